The trend indicator fails badly when it is given bad input or an unusable size. A malformed colour string gets the platform's generic "Unknown color" error. A null or empty colour string fails with an unrelated exception. A null point text is accepted and only crashes later inside drawing. A view whose width leaves no centre produces infinite or NaN line coordinates. An inverted min/max range silently draws the curve upside down. Each of these should either fail early with a message that names the offending value, or be skipped with an explanation in the verbose log.

The view does its geometry in three places: `recalculate` derives `centerX`, `measuredHeight` and `scale` from the measured size and the value range, `draw` turns `currentValue`, `lastValue` and `nextValue` into pixel coordinates, and a handful of setters feed it data. Apart from the `maxValue == minValue` check in `recalculate`, none of them checks what it receives, so bad input shows up as odd pictures or as exceptions thrown far from the call that caused them.

The clearest failure is in `draw`. The left line computes `targetA = (pointY - lastY) * 1.0f / (centerX - 0)`, and `cY` divides by `(0 - centerX)`. `centerX` is `width / 2` with integer division, so a width of 0 or 1 gives `centerX == 0`. For example, with width 1, `pointY` 50 and `lastY` 40, `targetA` becomes 10/0, which is positive infinity. `cY` then works out to infinity times -10 plus a NaN, and that garbage goes into `canvas.drawLine`. The right line only divides by `centerX - width`, which is non-zero for any width of at least 1, but it is equally meaningless when there is no room. So the draw should stop right after `super.draw(canvas)` whenever `centerX <= 0` or `measuredHeight <= 0`. It should log the width and height it saw rather than draw anything. One check at the top covers both line blocks and the circle, and it avoids scattering checks through each formula.

In the same spot I want a diagnostic for a `currentValue` outside `[minValue, maxValue]`. The formula `padding + (maxValue - currentValue) * scale` then puts the point above or below the view, and it is clipped without a word. I only log here and draw as before, because values and range are set one call at a time and a caller may well draw a value slightly outside a range on purpose.

`recalculate` has two silent problems. If `maxValue < minValue`, the divisor is negative and so is `scale`. Take a measured height of 100, a density of 2 (so `dpToPx(5)` is 10), `maxValue` 0 and `minValue` 50. Today `scale` is 80 / -50 = -1.6, and every point is mirrored. The new code sets `scale` to 0 and logs that the range is inverted. The second problem is a height that is no larger than twice the padding, say 15 with a padding of 10. Then `measuredHeight - padding * 2` is -5, and `scale` goes negative with a perfectly valid range. That case also gets `scale` 0 and a message that names the height and the padding. With `scale` at 0 every point sits on the `padding` line, which is the same degenerate picture the existing `maxValue == minValue` branch already produces, so no new drawing state appears. I considered throwing from `setMinValue` or `setMaxValue` instead. That would break ordinary call order, though: starting from the defaults of 0, calling `setMinValue(10)` before `setMaxValue(20)` passes through an inverted state for a moment. Resetting and logging tolerates that, and the next setter calls `recalculate` again and fixes `scale`.

`setCurrentColor` passes its argument straight to `Color.parseColor`. A malformed string such as "#fff" (three digits are not supported) gives an `IllegalArgumentException` whose message does not say which string was rejected. Null or empty input fails inside the parser with an exception unrelated to colours. The new version rejects null and empty strings up front with an `IllegalArgumentException`. It wraps the parser's exception in a new `IllegalArgumentException` that quotes the value and lists the accepted forms, and it keeps the original as the cause. I deliberately do not trim the input. Trimming would make strings with stray spaces succeed where they fail today, and that is a behaviour change nobody asked for. The exception type for malformed colours stays `IllegalArgumentException`, so existing catch blocks still work. Only null and empty input now raise `IllegalArgumentException` instead of the parser's own exception, and callers will notice that.

`setPointText` accepts null and calls `invalidate()`. The next `draw` then passes null to `paint.measureText`, which throws during drawing, with nothing pointing back to the caller. The new version throws `IllegalArgumentException` at the setter and tells the caller to use an empty string to hide the text. That also matches the field's initial value of "". This is a visible change: a caller that set null and never drew the view used to get away with it.

The constructors also call `Color.parseColor` on their default colours, but those values come from encoded tables that I leave exactly as they are. Adding fallback handling there would mean relying on what those strings contain, so I don't touch them.

Everything else stays as it is. The existing verbose log calls and their encoded strings keep their order, the line formulas are unchanged for any view with `centerX > 0`, and `setCurrentValue`, `setMinValue` and `setMaxValue` keep their invalidate and recalculate behaviour. All new messages go through the `LogFacade.verbose` call the file already uses, or through standard `IllegalArgumentException`, so nothing new is imported.

Tests should pin down the following. `setCurrentColor("#fff")` throws `IllegalArgumentException` whose message contains "#fff" and whose cause is the parser's exception. `setCurrentColor(null)` and `setCurrentColor("")` throw `IllegalArgumentException`. `setPointText(null)` throws, and `setPointText("")` does not. After `recalculate` with `maxValue` below `minValue`, `scale` is 0, and the same holds for a height no larger than twice the padding. A normal range such as height 100, padding 10, min 0 and max 40 still gives a `scale` of 2. Drawing a measured view of width 1 must not call `drawLine` at all.

@@ -60,6 +60,18 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+
+        // 尚未测量或尺寸过小时，斜率计算会除以零
+        if (centerX <= 0 || measuredHeight <= 0) {
+            LogFacade.verbose("TrendIndicatorView: skip drawing, view has no usable size (width=" + width
+                    + ", height=" + measuredHeight + ")");
+            return;
+        }
+
+        if (currentValue < minValue || currentValue > maxValue) {
+            LogFacade.verbose("TrendIndicatorView: currentValue " + currentValue + " is outside ["
+                    + minValue + ", " + maxValue + "], the point will be clipped");
+        }
 
         // 计算实际的y坐标
         pointY = (int) (padding + (maxValue - currentValue) * scale);
@@ -105,10 +117,20 @@
         width = getMeasuredWidth();
         centerX = width / 2;
 
+        int usableHeight = measuredHeight - padding * 2;
         if (maxValue == minValue) {
             scale = 0;
+        } else if (maxValue < minValue) {
+            // 范围颠倒时不绘制倒置的曲线
+            scale = 0;
+            LogFacade.verbose("TrendIndicatorView: maxValue " + maxValue + " is below minValue " + minValue
+                    + ", scale reset to 0");
+        } else if (usableHeight <= 0) {
+            scale = 0;
+            LogFacade.verbose("TrendIndicatorView: height " + measuredHeight + " leaves no room inside padding "
+                    + padding + ", scale reset to 0");
         } else {
-            scale = (measuredHeight - padding * 2) / (float) (maxValue - minValue);
+            scale = usableHeight / (float) (maxValue - minValue);
         }
         LogFacade.verbose(TextDecoder.decodeString(new byte[]{}, 82) + measuredHeight + TextDecoder.decodeString(new byte[]{}, 111) + padding + TextDecoder.decodeString(new byte[]{}, 155) + maxValue + StringDecoder.decode(new byte[]{}, 35) + minValue + TextDecoder.decodeString(new byte[]{}, 118) + scale);
     }
@@ -131,7 +153,15 @@
     }
 
     public void setCurrentColor(String currentColor) {
-        this.currentColor = Color.parseColor(currentColor);
+        if (currentColor == null || currentColor.isEmpty()) {
+            throw new IllegalArgumentException("TrendIndicatorView: color string must not be null or empty");
+        }
+        try {
+            this.currentColor = Color.parseColor(currentColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("TrendIndicatorView: cannot parse color \"" + currentColor
+                    + "\", expected #RRGGBB, #AARRGGBB or a named color", e);
+        }
     }
 
     public void setDrawLeftLine(boolean drawLeftLine) {
@@ -162,6 +192,10 @@
     }
 
     public void setPointText(String pointText) {
+        if (pointText == null) {
+            throw new IllegalArgumentException(
+                    "TrendIndicatorView: point text must not be null, use an empty string to hide it");
+        }
         this.pointText = pointText;
         invalidate();
     }
